The link dialog only replaces a missing (null) link target with the OAuth help address. Anything else is passed to the browser exactly as given, so sloppy input makes the link fail.

An empty or blank address produces a box saying "Please open  in your browser." with nothing to open. An address with surrounding or inner spaces, or one typed without a scheme such as "host/path" or "host:8080/path", fails to open or is handed over in a form no browser understands.

The link should still lead somewhere sensible for these inputs. Addresses that are already well formed must behave as today.

Today the constructor keeps the link target with one rule: a null url becomes OAUTH_HELP_URL and every other value is stored unchanged. openUrl then does new URI(url) and hands the result to Desktop.browse. Any failure lands in the catch-all, which logs and shows "Please open " + url + " in your browser." So the dialog assumes the caller always passes a clean, absolute address. Nothing on the way in makes that true.

Several ordinary inputs break that assumption. An empty string is not null, so it stays. new URI("") parses to an empty relative URI, and browse then probably refuses it for not being absolute. The user gets the fallback box with a blank where the address should be. A blank string such as "  " does not even parse, because a space is illegal in a URI, and the box ends up just as empty.

An address copied with a trailing space or newline, for example "https://host/a ", also fails on the space. That address is perfectly usable once trimmed. A space inside the path has the same effect, even though a browser accepts it in its escaped form.

An address typed without a scheme is the subtler case. "host/path" parses as a relative URI and probably fails in browse like the empty string. "host:8080/path" is worse: it parses fine, but with "host" as its scheme and the rest as opaque text. The browser or the platform handler is then asked to open a protocol called "host", which at best fails and at worst fails silently.

My plan is to clean up the target once, in the constructor, through a small static helper. The constructor already holds the fallback rule, so I extend that rule rather than patch openUrl. This way the stored url, the string shown in the fallback box and the URI handed to the browser are always the same normalized value. Doing the work inside openUrl would leave the field holding the raw string, and the fallback message would keep showing the broken form. Rejecting bad input with an exception is not an option either: the constructor is called from the settings dialog with no handling around it, and a help link is not worth crashing a dialog over.

The helper first treats null and blank alike and returns OAUTH_HELP_URL for both. This matches the existing comment that html and url fall back separately; that comment only needs "or blank" added. It then trims the value and replaces literal spaces with "%20". I deliberately leave other characters alone. Escaping in general would risk double-encoding addresses that already contain percent escapes, and whatever stays illegal still ends up in the existing catch with the same fallback box. I adjust the comment in openUrl to say this.

For the missing scheme I need a scheme test that does not trip over ports, because java.net.URI itself reads "host:8080" as scheme plus opaque part. I make it a second helper. It requires a letter first, then only letters, digits, "+", "-" or "." up to the first colon. It then treats a colon followed by digits that run to the end or to a "/" as a port, not a scheme. Under this test "https://host" and "mailto:someone@host" keep their schemes. "host:8080/path", "host:8080" and "host/path" count as lacking one. The helper then prefixes "https://". An input starting with "//" already names the host, so it only gets "https:".

Two examples. With url "  https://host/a b  " the present code throws a URISyntaxException at index 0 and shows the box with the untrimmed string. The new code stores "https://host/a%20b" and opens it in the browser. With url "host:8080/path" the present code asks the platform to open a URI with scheme "host". The new code stores "https://host:8080/path" and opens the page. With url "" the present box reads "Please open  in your browser."; the new code opens OAUTH_HELP_URL instead.

Callers that pass a well-formed absolute address are unaffected. It has no surrounding spaces, its scheme passes the test, and a string without spaces comes through replace unchanged. The settings dialog call, new LinkMessageDialog(owner, html, url) followed by prepare, compiles and behaves as before for such input. The html side is untouched, including the href inside a custom message. Only the clicked link's action uses the normalized target, which is already how the listener works, since it ignores which link was clicked.

Some edge cases remain. A scheme-only string such as "https:" keeps its scheme and will probably still fail in browse, which still yields the fallback box; I accept that. A first character that Character.isLetter accepts beyond ASCII is treated as a possible scheme start. This is harmless, because such a "scheme" simply fails to browse and falls back as before. I also update the header comment and the class javadoc so they mention the cleanup, and the openUrl javadoc now states that url is absolute by the time it runs.

A test should pin down the mapping directly. Null, "" and "  " should give OAUTH_HELP_URL. " https://host/x " should give "https://host/x", and "https://host/a b" should give "https://host/a%20b". "host/path", "host:8080" and "host:8080/path" should gain "https://", and "//host/p" should become "https://host/p". "mailto:someone@host" and an already absolute https address should stay as they are. Since the helpers are private, the test can go through reflection or through the url the dialog reports in its fallback text.

@@ -1,8 +1,8 @@
 /*
- * Keeps the message and link target from the constructor. prepare then builds the HTML view, whose
- * clicked link calls openUrl, and the OK button. Callers must call prepare before showing the
- * dialog, since the constructor adds no content. A browser that fails to start falls back to an
- * information box with the address.
+ * Keeps the message and the cleaned-up link target from the constructor (see normalizeUrl). prepare
+ * then builds the HTML view, whose clicked link calls openUrl, and the OK button. Callers must call
+ * prepare before showing the dialog, since the constructor adds no content. A browser that fails to
+ * start falls back to an information box with the address.
  */
 package Forms.dialogs;
 
@@ -28,7 +28,8 @@
 
 /**
  * A modal message in HTML whose link opens url in the browser. Without a message it shows the help
- * for the OAuth settings (the "?" button of the settings dialog).
+ * for the OAuth settings (the "?" button of the settings dialog). A blank url, one with stray spaces
+ * or one typed without a scheme is cleaned up so the link still opens.
  */
 public class LinkMessageDialog extends JDialog {
 
@@ -45,11 +46,55 @@
 
 	public LinkMessageDialog(Window owner, String html, String url) {
 		super(owner, "AweSync.Mail", ModalityType.APPLICATION_MODAL);
-		// html and url fall back separately, so a custom message passed with a null url still
-		// links to the OAuth help address.
+		// html and url fall back separately, so a custom message passed with a null or blank url
+		// still links to the OAuth help address.
 		this.html = html != null ? html : OAUTH_HELP;
-		this.url = url != null ? url : OAUTH_HELP_URL;
+		this.url = normalizeUrl(url);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Cleans up the link target: a missing or blank address becomes the OAuth help address,
+	 * surrounding white space is dropped, spaces inside are escaped and an address without a scheme,
+	 * such as "host/path", is taken as https.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return OAUTH_HELP_URL;
+		}
+		String result = url.trim();
+		if (result.isEmpty()) {
+			return OAUTH_HELP_URL;
+		}
+		// A literal space is not allowed in a URI, while a browser accepts the escaped form.
+		result = result.replace(" ", "%20");
+		if (!hasScheme(result)) {
+			// "//host/path" already names the host, so only the scheme is missing.
+			result = (result.startsWith("//") ? "https:" : "https://") + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether url starts with a scheme such as "https:" or "mailto:". "host:8080/path" has a port
+	 * after the colon, which java.net.URI would misread as the scheme "host", so it does not count.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		int end = colon + 1;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		return end == colon + 1 || (end < url.length() && url.charAt(end) != '/');
 	}
 
 	/**
@@ -89,12 +134,13 @@
 	}
 
 	/**
-	 * When no browser can be started, the address is shown for the user to open by hand.
+	 * When no browser can be started, the address is shown for the user to open by hand. url is
+	 * absolute here, since normalizeUrl gave it a scheme.
 	 */
 	private void openUrl() {
 		try {
-			// URI syntax errors and an unsupported Desktop also land in the catch below, since it
-			// takes any Exception.
+			// Characters other than spaces that a URI does not allow still give a syntax error; that
+			// and an unsupported Desktop land in the catch below, since it takes any Exception.
 			Desktop.getDesktop().browse(new URI(url));
 		} catch (Exception e) {
 			logger.warn("Can't open " + url + ": " + e.getMessage());
